Changing the type or size filter while a game list is still loading can leave the wrong games on screen. Answers to requests made under the old filters are still added to the list and still advance the page counter, so a page of the new list can be skipped. A late failure can also cover a list that is loading normally, and the downloaded-games card can end up above a list with a type filter. Each list should hold games for one set of filters only, from first page to last, and should reload on show whenever either filter has changed.

The fragment keeps one page counter, pageSize, and one adapter, but nothing ties an answer from the server to the refresh that asked for it. onRefresh sets pageSize to 1 and asks again, while any earlier request stays in flight. Both success handlers in loadGames then call addItems, increment pageSize and call onOk, whichever filters the request was made with. That is the cause: the code assumes that only one request is ever pending.

A concrete case shows the damage. The list is on type "5", page 1 is loaded, pageSize is 2 and page 2 is pending. The user picks type "8", which refreshes and sets pageSize back to 1. If page 2 of "5" arrives first, its games go into the adapter and pageSize becomes 2. Page 1 of "8" then arrives with the second argument of addItems true, which probably replaces the content, and pageSize becomes 3. The next onLoadMore asks for page 3, so page 2 of "8" is never requested.

The other arrival order is worse. If page 1 of "8" comes first, the late page 2 of "5" is handed to addItems with false and so is probably appended below it, leaving a list that mixes two types. If two page 1 requests overlap, the older one can land last and win outright. A late onFailure has a similar effect, since it calls onNg on the recycler view even though the newer request may be doing fine.

There is a quieter form of the same problem in where the filters are read. loadGames reads getTypeId and getSizeId from the activity on every call, including calls for later pages. If the activity's filters move between two pages, the second page belongs to a different list from the first. It also overwrites typeId and sizeId, so the comparison in onShownChanged then finds nothing to reload.

The downloaded-games step has that gap too. loadGameList checks the type filter, sends its request, and only in the callback calls loadGames, which reads the filters afresh. If the type goes from "0" to "5" in between, the card is built for an unfiltered list and then placed on top of games of type "5". The check at the top of loadGameList exists to prevent exactly that.

I want to make the refresh the unit that owns the filters. Each refresh starts a numbered round, and startFilterRound takes typeId and sizeId from the activity and clears game in the same step. Every request remembers the number it started under. When an answer arrives and the number has moved on, it is ignored: no items, no counter change, no message to the recycler view.

Comparing filters in the callback, instead of counting, looks simpler because typeId and sizeId are already there. It fails when the user goes from "5" to "8" and back to "5": an answer from the first "5" would pass the comparison and increment pageSize alongside the answer from the second. Cancelling the old request would also work, but the calls in this code do not use any handle to cancel with, so I would be relying on something in GameBoxApi that still has to be checked. A counter needs nothing from outside the fragment.

With the round in place, the example comes out right. The refresh for "8" moves the number from, say, 1 to 2. Page 2 of "5" carries 1 and is dropped in either order, pageSize goes from 1 to 2 when page 1 of "8" arrives, and the next onLoadMore asks for page 2 with type "8". Later pages use the stored typeId and sizeId, so they match page 1 even if the activity has already moved on.

The card follows the same rule. loadGameList tests the type stored for the round, and its callback does nothing once a newer round has begun, so it neither sets game nor starts another main request. Since starting a round clears game, onRefresh no longer needs a separate clearing branch for the logged-out user and for the other sources. Those branches collapse into one condition: source "10003" with a logged-in user tries the card, everything else goes straight to the main list.

onShownChanged needs one correction to keep the promise about filters. Today it reloads for a changed size only if sizeId is not null. With a last type of "5" and a null size, an activity now on "5" and "3" gets no reload, and the old list stays under a size filter it does not respect. Comparing with TextUtils.equals treats null as an ordinary value, so that case reloads while "5" with "2" against "5" with "2" still does not. An empty last type keeps reloading on every show, because I see no reason to alter that here.

Since both success handlers in loadGames do the same work, I build one callback and pass it to whichever request the theme mode selects. The alternative is writing the round check four times, where one missed copy would bring the fault back for a single mode. The arguments to getGameIndex and getGameIndexWithSize stay as they are, including the empty first argument in theme mode.

A dropped answer must not leave the loading state hanging. It does not, because an answer is only outdated when a newer refresh has started, and that refresh ends in its own onOk or onNg. The visible cost is that two quick refreshes with equal filters now wait for the second answer instead of showing the first. I accept that, since the alternative is counting a page twice.

loadGames and loadGameList keep their signatures. The difference for a direct call is that loadGames now uses the filters of the latest refresh and not the activity's filters of that moment, which is the point of the change. If nothing has been refreshed yet, both methods start a round themselves, so a first direct call still picks up the activity's filters. The counter starts at 0 for that purpose.

Tests should hold callbacks back and release them by hand. The main one is the "5" to "8" switch with page 2 pending, in both arrival orders, checking the adapter content and that the next request is for page 2. Others should cover a late failure that must not reach onNg, a type change during the downloaded-games request that must leave no card, a second page requested after the activity's filters move, and a show with size going from null to "3". A plain load without overlap, in theme mode and outside it, should confirm that the card sits only on page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of games for one source and sort order inside a BtnBtGameListActivity, and
- * reads the type and size filters from that activity on every load. A refresh resets the page
- * counter to 1. Only when sourceId is "10003" and a user is logged in does it first try a
+ * reads the type and size filters from that activity when a refresh starts. Every page of that
+ * refresh uses the same filters, and answers that arrive for an earlier refresh are dropped. A
+ * refresh also resets the page counter to 1. Only when sourceId is "10003" and a user is logged in
+ * does it first try a
  * downloaded-games request, whose result can become one extra item at the top of page 1. Reloads
  * also start when the fragment is shown with filters that differ from the last load, and when a
  * "game_list" string arrives on the RxBus while the fragment is shown.
@@ -9,6 +11,7 @@
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,16 +41,16 @@
     public Disposable subscription;
 
     /**
-     * Filters used by the last loadGames call; onShownChanged compares them with the activity's
-     * current filters to decide whether to reload.
+     * Filters of the current round, set by startFilterRound and used for all of its pages;
+     * onShownChanged compares them with the activity's current filters to decide whether to reload.
      */
     public String sizeId;
     public String typeId;
     public String order;
 
     /**
-     * Built only by the success branch of loadGameList; every other refresh path sets it to null,
-     * so page 1 never carries a card from an earlier refresh.
+     * Built only by the success branch of loadGameList; startFilterRound sets it to null, so page 1
+     * never carries a card from an earlier refresh.
      */
     public BeanGame game; // 当订阅列表是取第一条返回全部列表时，用于拼接第一条
     public String sourceId;
@@ -58,6 +61,12 @@
     public BtnBtGameListActivity listActivity;
 
     public GameAdapter adapter;
+
+    /**
+     * Number of the current round, 0 before the first one. A request remembers the number it was
+     * started under, and its answer counts only while that number is still the current one.
+     */
+    private int filterRound;
 
     /**
      * Arguments travel in the Bundle under "id" and "order", which init2 reads back.
@@ -108,18 +117,14 @@
     @Override
     public void onShownChanged(boolean shown, boolean hiddenByFragmentVisibility) {
         super.onShownChanged(shown, hiddenByFragmentVisibility);
-        // If the last typeId is non-empty and still matches the activity, reload only when a size
-        // was loaded before and has changed; otherwise always reload. E.g. last "5"/"2" with the
-        // activity now at "5"/"3" reloads, "5"/"2" does not, and the first show, with typeId still
-        // null, always loads.
+        // Reload when either filter differs from the current round, and always while the last
+        // typeId is empty. E.g. last "5"/"2" with the activity now at "5"/"3" reloads, "5"/"2" does
+        // not, last "5"/null with the activity at "5"/"3" reloads, and the first show, with typeId
+        // still null, always loads.
         if (shown && !hiddenByFragmentVisibility) {
-            if (!isTextEmpty(typeId) && typeId.equals(listActivity.getTypeId())) {
-                if (sizeId != null && !sizeId.equals(listActivity.getSizeId())) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
-                }
-            } else {
+            if (isTextEmpty(typeId)
+                    || !typeId.equals(listActivity.getTypeId())
+                    || !TextUtils.equals(sizeId, listActivity.getSizeId())) {
                 adapter.clear();
                 emptyLayout.startLoading(true);
                 onRefresh();
@@ -129,7 +134,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageSize holds the next page to request, because each successful load increments it.
+        // pageSize holds the next page to request, because each successful load of the current
+        // round increments it. The page is requested with the filters of that round.
         loadGames(pageSize);
     }
 
@@ -137,32 +143,44 @@
     public void onRefresh() {
         // Restarts paging; page 1 is the only page that may carry the extra card.
         pageSize = 1;
-        if("10003".equals(sourceId)) {
-            if(UserManager2.getInstance().isLoggedIn()) {
-                loadGameList();
-            } else {
-                game = null;
-                loadGames(pageSize);
-            }
+        startFilterRound();
+        if("10003".equals(sourceId) && UserManager2.getInstance().isLoggedIn()) {
+            loadGameList();
         } else {
-            game = null;
             loadGames(pageSize);
         }
+    }
+
+    /**
+     * Begins a new round: takes the activity's current filters, clears the extra card, and makes
+     * every answer still on its way from an earlier round outdated.
+     */
+    private void startFilterRound() {
+        filterRound++;
+        typeId = listActivity.getTypeId();
+        sizeId = listActivity.getSizeId();
+        game = null;
     }
 
     /**
      * The downloaded-games request runs only when no type filter is set (empty or "0"). Success or
      * failure, it then calls loadGames, so the main list still loads when this request fails. A
      * non-empty result becomes one BeanGame of view type 1112 holding the whole fetched list; an
-     * empty list clears game.
+     * empty list clears game. An answer to an earlier round does none of this.
      */
     public final void loadGameList() {
-        String typeId = listActivity.getTypeId();
+        if (filterRound == 0) {
+            startFilterRound();
+        }
+        final int requestRound = filterRound;
         if (isTextEmpty(typeId) || "0".equals(typeId)) {
             GameBoxApi.getInstance().getDownloadedGamesDefault(1, activity, true,
                     new HttpCallback<JBeanGameList>() {
                         @Override
                         public void onSuccess(JBeanGameList jBeanGameList) {
+                            if (requestRound != filterRound) {
+                                return;
+                            }
                             List<BeanGame> list = jBeanGameList.getData().getList();
                             if (list != null && !list.isEmpty()) {
                                 game = new BeanGame();
@@ -176,6 +194,9 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
+                            if (requestRound != filterRound) {
+                                return;
+                            }
                             game = null;
                             loadGames(pageSize);
                         }
@@ -188,60 +209,50 @@
     }
 
     /**
-     * Snapshots the activity's type and size into typeId and sizeId before requesting, and these
-     * are the values onShownChanged later compares. Theme mode calls getGameIndex with an empty
-     * first argument; otherwise getGameIndexWithSize is used. Both success handlers do the same
-     * work.
+     * Requests one page with the filters of the current round, starting a round only if there has
+     * been none yet. Theme mode calls getGameIndex with an empty first argument; otherwise
+     * getGameIndexWithSize is used. Both share one callback, which ignores the answer when a newer
+     * round has started in the meantime; that round reports its own result to the recyclerView.
      */
     public final void loadGames(int currentPage) {
-        typeId = listActivity.getTypeId();
-        sizeId = listActivity.getSizeId();
+        if (filterRound == 0) {
+            startFilterRound();
+        }
+        final int requestRound = filterRound;
+        HttpCallback<JBeanGameList> callback = new HttpCallback<JBeanGameList>() {
+            @Override
+            public void onSuccess(JBeanGameList jBeanGameList) {
+                if (requestRound != filterRound) {
+                    return;
+                }
+                List<BeanGame> list = jBeanGameList.getData().getList();
+                // The card is inserted only on page 1, so later pages never repeat it.
+                if (game != null && currentPage == 1) {
+                    list.add(0, game); // 用于放置第一条卡片
+                }
+                adapter.addItems(list, currentPage == 1);
+                pageSize++;
+                // The size includes the inserted card, so a page 1 holding only that card still
+                // counts as non-empty.
+                recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (requestRound != filterRound) {
+                    return;
+                }
+                recyclerView.onNg(code, msg);
+            }
+        };
         if (listActivity.isTheme()) {
             GameBoxApi.getInstance().
                     getGameIndex("", typeId, order, sourceId, sizeId,
-                            currentPage, activity,
-                            new HttpCallback<JBeanGameList>() {
-                                @Override
-                                public void onSuccess(JBeanGameList jBeanGameList) {
-                                    List<BeanGame> list = jBeanGameList.getData().getList();
-                                    // The card is inserted only on page 1, so later pages never
-                                    // repeat it.
-                                    if (game != null && currentPage == 1) {
-                                        list.add(0, game); // 用于放置第一条卡片
-                                    }
-                                    adapter.addItems(list, currentPage == 1);
-                                    pageSize++;
-                                    // The size includes the inserted card, so a page 1 holding
-                                    // only that card still counts as non-empty.
-                                    recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    recyclerView.onNg(code, msg);
-                                }
-                            });
+                            currentPage, activity, callback);
         } else {
             GameBoxApi.getInstance().
                     getGameIndexWithSize(typeId, order, sourceId, sizeId,
-                            currentPage, activity,
-                            new HttpCallback<JBeanGameList>() {
-                                @Override
-                                public void onSuccess(JBeanGameList jBeanGameList) {
-                                    List<BeanGame> list = jBeanGameList.getData().getList();
-                                    if (game != null && currentPage == 1) {
-                                        list.add(0, game); // 用于放置第一条卡片
-                                    }
-                                    adapter.addItems(list, currentPage == 1);
-                                    pageSize++;
-                                    recyclerView.onOk(list.size() > 0, jBeanGameList.getMsg());
-                                }
-
-                                @Override
-                                public void onFailure(int code, String msg) {
-                                    recyclerView.onNg(code, msg);
-                                }
-                            });
+                            currentPage, activity, callback);
         }
     }
 
